SegmentedByteString can only be digested, decoded as UTF-8 or encoded as base64 as a whole. A caller who wants any of these for one part, say a single field in a long message, has to flatten every segment first and then cut out the part, so the cost follows the total length and not the part. `hash`, `utf8` and `base64` should also accept an offset and a byte count, and handle only that range. An empty range is valid, and a range outside the string must be rejected. The whole-string forms must keep their results.

The header comment says that reads, comparisons, hashing and writing walk the segments in order and take from each only the slice that overlaps the requested range. For hashing there is no requested range to speak of, because `hash` takes only an algorithm name. The text conversions are further away still: `utf8()` is `toByteString().utf8()` and `base64` is `toByteString().base64`, so both start from a flat copy of everything.

The cause sits in `copyToArray()`. It allocates `ByteArray(size)` and loops over all segments from index 0, with no way to start later or stop earlier. `toByteString()` wraps that result, so every text form inherits the cost of the full length. For a string made of many segments, reading a short field near the front still allocates and fills an array as long as the whole string.

A concrete case helps. Take two segments with directory [3, 7, 2, 0]: the first holds 3 bytes starting at index 2 of its array, the second holds 4 bytes starting at index 0. Suppose a caller wants the UTF-8 text of 3 bytes from offset 2. Today the flat copy takes array indexes 2 until 5 from the first segment and 0 until 4 from the second, which is 7 bytes in a new array, and the caller then has to pick out the 3 that matter.

With a ranged form the same request touches only what it needs. The limit is 2 + 3 = 5. In the first segment the step is min(5, 3) - 2 = 1 byte, read at array index 2 - 0 + 2 = 4. In the second the step is min(5, 7) - 3 = 2 bytes, read at array index 3 - 3 + 0 = 0. The new array has 3 bytes and the walk stops there.

I want overloads of `hash`, `utf8` and `base64` with `offset` and `byteCount`, not a new kind of object that represents a part of the string. A view over the same arrays would be possible with a recomputed directory, but it would keep whole backing arrays alive for a small piece, and an empty view would need special care because `size` depends on the directory. Overloads answer the need directly, and the parameter names are the ones `rangeEquals` probably already uses for its ranges.

The digest and the flat copy need the same stepping arithmetic, so I put it in one private inline function, `forEachSlice`, which hands out the array, the start position and the count for each slice. The ranged `hash` passes those straight to `messageDigest.update`, so it needs no intermediate array at all. The text forms do need contiguous bytes, since a character or a base64 group can straddle two segments. They therefore flatten just the range through a private ranged `toByteString` and reuse the existing `utf8()` and `base64` on the result, which keeps decoding and encoding rules identical.

`copyToArray()` then becomes the ranged copy over 0 and `size`. For the example directory the walk gives 3 bytes from index 2 and then 4 bytes from index 0, which are the same two `copyInto` calls as today, at result positions 0 and 3. Keeping a second full-length loop beside the ranged one would only give the arithmetic another chance to drift apart. The one-argument `hash` is different: it keeps its own loop, because that loop never asks for `size` or a segment lookup, and nothing in this need requires touching it.

Bounds need an explicit check. Without one, a range that runs past the end would walk off the directory, or worse, read the part of the directory that holds start positions as if it held end offsets. Both the ranged `hash` and the ranged copy call `checkOffsetAndCount` with the total size, the offset and the count before any slice is read. In the copy this happens before the allocation, so a negative or oversized count never reaches `ByteArray`. That function is defined elsewhere, and I expect it to reject negative values and overruns; its exact exception type still has to be checked before a test names it.

An empty range deserves its own thought. With the example directory, offset 7 and count 0 is a legitimate request at the very end, yet no segment contains position 7, so a lookup there might return an index that does not exist. `forEachSlice` returns at once when `byteCount` is 0, before calling `SegmentLookup.segmentIndex`. The result is an empty text, or the digest of no bytes. The same early return covers a whole string of length 0 when it is flattened. A zero-length segment inside a range is harmless too, since its step is 0 and the index still advances.

Two properties of the text forms belong in the comments, because callers could be surprised by them. A byte range can cut a multi-byte character, and then the text contains whatever `utf8()` produces for malformed input. Base64 of a range is encoded as if the range stood alone, so joining the texts of adjacent ranges does not in general give the base64 of the joined bytes; padding and group boundaries get in the way. The header comment also needs correcting, since it says that text conversions flatten everything.

Tests should compare each ranged result with the same operation on a flat `ByteString` built from the expected bytes. The useful ranges are one inside a single segment, one crossing a boundary, one starting exactly on a boundary such as offset 3, and the whole string. The directory should have a non-zero start position like the 2 above, because otherwise a mistake in that term goes unnoticed.

They should also pin the empty range at offsets 0 and 7, and the rejection of a negative offset, a negative count and a range such as offset 5 with count 3 on a 7-byte string. Finally, `toByteArray` and the whole-string text forms should be asserted on the same fixture, since the full flat copy now runs through the shared walk.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString, mapping each logical position to an
  * array and an index through the directory table. Reads, comparisons, hashing and writing walk the
  * segments in order and take from each only the slice that overlaps the requested range. Text
- * conversions, toString and serialization first flatten everything into one array with
- * copyToArray. Every method reads both segments and directory, so the two must agree.
+ * conversions of a range flatten that range alone; those of the whole string, toString and
+ * serialization first flatten everything into one array with copyToArray. Every method reads both
+ * segments and directory, so the two must agree.
  */
 package app.bytestring
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Decodes only the given range. If the range cuts a multi-byte character, the cut bytes are
+     * decoded like any other malformed input.
+     */
+    fun utf8(offset: Int, byteCount: Int): String {
+        return toByteString(offset, byteCount).utf8()
+    }
+
+    /**
      * Example: take segment A, whose bytes start at 2 and run 3 long, and segment B, which starts
      * at 0 and runs 4 long, so directory is [3, 7, 2, 0]. If the lookup gives segment 1 for
      * get(4), then segmentOffset is 3 and dirOffset is 0, so B[1] is read.
@@ -50,6 +59,12 @@
 
     override val base64: String
         get() = toByteString().base64
+
+    /**
+     * Encodes the given range as if it stood alone, so the texts of adjacent ranges do not in
+     * general join up to the base64 of the joined bytes.
+     */
+    fun base64(offset: Int, byteCount: Int): String = toByteString(offset, byteCount).base64
 
     /**
      * Feeds each segment's slice to the digest in order, so the result equals the digest of the
@@ -67,6 +82,19 @@
             messageDigest.update(segments[s], pos, limit - offset)
             offset = limit
             s++
+        }
+        return ByteString(messageDigest.digest())
+    }
+
+    /**
+     * Digests only the given range, feeding it slice by slice from the backing arrays. An empty
+     * range gives the digest of no bytes.
+     */
+    fun hash(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { segment, pos, count ->
+            messageDigest.update(segment, pos, count)
         }
         return ByteString(messageDigest.digest())
     }
@@ -156,20 +184,16 @@
      * toByteString both go through this.
      */
     override fun copyToArray(): ByteArray {
-        val result = ByteArray(size)
+        return copyToArray(0, size)
+    }
+
+    private fun copyToArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        var segmentOffset = 0
-        var s = 0
-        val segmentsSize = segments.size
-        while (s < segmentsSize) {
-            val offset = directory[segmentsSize + s]
-            val limit = directory[s]
-            val segment = segments[s]
-            val segmentSize = limit - segmentOffset
-            segment.copyInto(result, resultPos, offset, offset + segmentSize)
-            resultPos += segmentSize
-            segmentOffset = limit
-            s++
+        forEachSlice(offset, byteCount) { segment, pos, count ->
+            segment.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -220,6 +244,33 @@
 
     fun toByteString(): ByteString = ByteString(copyToArray())
 
+    private fun toByteString(offset: Int, byteCount: Int): ByteString =
+        ByteString(copyToArray(offset, byteCount))
+
+    /**
+     * Calls action with the array, start position and length of each slice of the range, in order.
+     * Callers check the range first. An empty range may start at size, where there is no segment
+     * to look up, so it returns at once.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        if (byteCount == 0) return
+        val limit = offset + byteCount
+        var current = offset
+        var segmentIndex = SegmentLookup.segmentIndex(this, offset)
+        while (current < limit) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val dirOffset = directory[segments.size + segmentIndex]
+            val stepSize = min(limit, directory[segmentIndex]) - current
+            action(segments[segmentIndex], current - segmentOffset + dirOffset, stepSize)
+            current += stepSize
+            segmentIndex++
+        }
+    }
+
     override fun toString(): String = toByteString().toString()
 
     override fun equals(other: Any?): Boolean {
